A created character comment can be either a new top-level comment or a reply, but the response gives callers no direct way to tell which. Anyone placing a freshly created comment into a thread has to null-check `parentId` and compare ids by hand. Each caller also has to remember that a reply only belongs under a comment on the same character. The response should answer these questions itself: is this a reply, is it top-level, and does it answer a given comment id or comment. These answers should be null-safe and should never throw.

The class carries eight final fields. The seen-bits constructor treats `parentId` as the one optional field. When bit 16 of `seen1` is clear, `parentId` is forced to null even if an argument was passed. So in practice `parentId` is the only thing that separates a reply from a top-level comment. The class exposes the raw field and nothing else about it. `equals`, `hashCode` and `toString` all treat it as just another field. The serializer reads `response.parentId` directly and passes it back into the constructor. The API's `createComment` returns this type, so the response is what a caller has in hand right after posting.

Today, a caller that wants to insert the new comment into a rendered thread has to write its own checks. It needs `parentId != null` to decide reply versus top level. It needs a null-safe equality to match the parent id. Ideally it also checks that the parent sits on the same `characterId`. These checks belong to the meaning of this response, not to every screen that consumes it, so the response should answer them.

I want four small read-only queries placed after the constructor. `isReply` is true when `parentId` is non-null, and `isTopLevel` is its complement. `isReplyTo(String commentId)` is true only when both `parentId` and `commentId` are non-null and equal. A null argument therefore never matches, even for a top-level comment. `isChildOf(CharacterCommentCreateResponse parent)` additionally requires the parent's `characterId` to equal ours, using `Equality.areEqual` as `equals` already does. It then defers to `isReplyTo(parent.id)`.

I considered overloading `isReplyTo` for both a String and a response. The code suggests it, since both forms compare against an id. But a caller writing `isReplyTo(null)` would then hit an ambiguous-call compile error, because neither parameter type is more specific. A distinct name avoids that trap. I also do not use `Equality.areEqual` for the id match itself. It would report two nulls as equal, and that would make a top-level comment look like a "reply to null". The explicit null checks keep that case false.

Edge cases follow from the constructor. Take `seen1` = 239 with a `parentId` argument of "c1". Today the field ends up null, and the new queries give `isReply()` false, `isTopLevel()` true and `isReplyTo("c1")` false. That is consistent with what the object actually holds. With `seen1` = 255, `parentId` "c1" and `characterId` "ch9", the queries give `isReply()` true, `isReplyTo("c1")` true and `isReplyTo(null)` false. A parent response with `id` "c1" but `characterId` "ch8" gives `isChildOf` false. A parent with `id` "c1" and `characterId` "ch9" gives true. `isChildOf(null)` returns false rather than throwing. None of these methods dereference `id` or `author`. So unlike `hashCode`, they are safe on any constructed instance.

Nothing else about the class's behaviour changes. The fields, the seen-mask check, `equals`, `hashCode` and `toString` stay as they are. The serializer and the API signature keep compiling and producing the same values. Because these are methods rather than properties backed by fields, the serial descriptor and the stored or wire format are untouched.

Some comments need updating so they stay accurate. The header describes what the class holds, so it should mention the thread queries. The `parentId` field gets a short note that null means a top-level comment. The constructor comment about dropping `parentId` when mask 16 is clear should say how such a response then reads through the new queries. That ties the mask behaviour to what callers will observe.

A test should pin down several cases. It should check `isReply` and `isTopLevel` for masks 255 and 239 with the same `parentId` argument. It should check `isReplyTo` with a matching id, a different id and null, on both a reply and a top-level response. It should confirm that a top-level response does not match `isReplyTo(null)`. For `isChildOf`, it should cover a null parent, a parent whose id matches but whose `characterId` differs, and a proper parent. It should also include one case where the parent's own `id` is null, which must return false without throwing.

@@ -2,7 +2,8 @@
  * Immutable serializable result of creating a character comment, holding ids, text, author, parent
  * reference and timestamps. The seen-bits constructor demands mask 239 and treats parentId, under
  * mask 16, as optional. equals, hashCode and toString all walk the same eight fields in the same
- * order.
+ * order. isReply, isTopLevel, isReplyTo and isChildOf place the comment in its thread from parentId
+ * (and characterId for isChildOf) without touching the other fields.
  */
 package api.models;
 
@@ -23,6 +24,7 @@
     public final Instant createdAt;
     public final UserBaseDto author;
     public final String id;
+    // null for a top-level comment; see isReply and isTopLevel.
     public final String parentId;
     public final Instant updatedAt;
     public final String userId;
@@ -44,7 +46,8 @@
             this.content = content;
             this.characterId = characterId;
             this.userId = userId;
-            // A parentId argument is dropped unless mask 16 is set in seen1.
+            // A parentId argument is dropped unless mask 16 is set in seen1; such a response then
+            // reads as top-level through isTopLevel and matches no id in isReplyTo.
             if ((seen1 & 16) == 0) {
                 this.parentId = null;
             } else {
@@ -55,6 +58,40 @@
             this.updatedAt = updatedAt;
             this.author = author;
         }
+    }
+
+    // Thread position queries. parentId is the only field that tells a reply from a top-level
+    // comment; none of these read id or author, so they never throw on a constructed instance.
+
+    // True when this comment was created as an answer to another comment.
+    public final boolean isReply() {
+        return parentId != null;
+    }
+
+    // True when this comment starts a new thread on the character.
+    public final boolean isTopLevel() {
+        return parentId == null;
+    }
+
+    // True only for a reply whose parentId equals commentId; a null commentId never matches,
+    // not even on a top-level comment.
+    public final boolean isReplyTo(String commentId) {
+        if (parentId == null || commentId == null) {
+            return false;
+        }
+        return parentId.equals(commentId);
+    }
+
+    // True when parent is the comment this one answers: both sit on the same character and
+    // parent.id is this comment's parentId. A null parent never matches.
+    public final boolean isChildOf(CharacterCommentCreateResponse parent) {
+        if (parent == null) {
+            return false;
+        }
+        if (!Equality.areEqual(characterId, parent.characterId)) {
+            return false;
+        }
+        return isReplyTo(parent.id);
     }
 
     @Override
